The video list item binding gives poor errors when something is wrong. If the layout has no player view under `jz_video`, the binding is still built with a null player, and the fault only shows up later, far from its cause, when a model is bound. A player or root view of the wrong type, or a wrong object passed as `vlModel`, fails with a bare cast error that names neither the layout slot nor the variable.

Misuse should fail early, with messages that say which view or variable is wrong, what was expected and what was found. Correct use must behave as it does today.

The binding has two places where it trusts its input completely. The private constructor takes the `bindings` array produced by `mapBindings`. It casts `bindings[1]` straight to `stark.vlist.jz.VListJzvdStd` inside the `super` call, and it casts `bindings[0]` to `android.widget.LinearLayout` before calling `setTag(null)` on it. `setVariable` casts whatever arrives for `BR.vlModel` to `VListModel` without looking at it. All three casts assume the layout and the caller are right.

When they are not, the failures are unhelpful. A slot that holds the wrong class throws a plain `ClassCastException`, whose message the runtime writes without any mention of `jz_video`, the root, or `vlModel`.

A missing player is worse, because nothing fails at all. Casting null succeeds, so `super` receives a null player and construction completes. The first `executeBindings` with a model then passes that null `jzVideo` to `VListAdapter.loadImage`, which probably dereferences it. The error then appears during a later frame's rebind, long after the inflation that caused it.

A missing root is more direct. `rootLayout` is null and `rootLayout.setTag(null)` throws a `NullPointerException` that says nothing about which slot was empty.

I want each of these conditions caught at the point where it first becomes knowable, with a message that names the slot or variable, the expected type and what was actually found.

For the constructor, the checks must run before `super` receives the player. Java does not allow statements before the `super` call. The natural way, which the existing argument expression already suggests, is to replace the cast with a call to a static helper that validates `bindings[1]` and returns it typed. A second static helper does the same for the root in `bindings[0]`.

Both helpers throw `IllegalStateException`. Their messages name `R.id.jz_video`, or the root slot, and describe the root view and the offending object by class name, or "null" when absent. A small static `describe` method produces that text, so the two helpers word things the same way.

I considered doing the player check lazily inside `executeBindings` instead, skipping `loadImage` when `jzVideo` is null. That would hide a broken layout rather than report it: the item would just never show a video. It would also repeat the check on every rebind. A layout without the player is a programming error, not a runtime state to tolerate, so failing once at construction is the right place.

For `setVariable`, I keep the exception type a caller would see today. A wrong type still produces a `ClassCastException`, but it is thrown explicitly and carries a message naming `vlModel`, the expected `VListModel` class and the class that was given.

Null stays allowed. The setter is annotated `@Nullable`, and `executeBindings` already treats a null model as "leave the player as it is". Only a non-null value of another type is rejected. Any other id still returns false, exactly as now.

Here is what changes for a caller. Today, `setVariable(BR.vlModel, "x")` throws a `ClassCastException` with the runtime's generic cast text. Afterwards it throws a `ClassCastException` reading "Variable vlModel must be a stark.vlist.base.VListModel but was given a java.lang.String".

Today, inflating a layout whose `jz_video` slot is empty yields a binding with a null player, which probably breaks later inside `loadImage`. Afterwards, construction throws `IllegalStateException`, with a message saying there is no view with id `R.id.jz_video` under the given root class.

A `jz_video` of the wrong class moves from `ClassCastException` to `IllegalStateException` with a descriptive message. A missing or mistyped root moves from `NullPointerException` or `ClassCastException` to `IllegalStateException`.

These exception type changes are the ones a caller would notice. They only happen for layouts that could never have bound correctly, so no correct use is affected.

The normal path stays the same. `DataBinderMapperImpl` constructs the binding with a component and view. The public constructor still calls `mapBindings` with size 2 and `sViewsWithIds`. With a correct layout, both helpers simply return the same objects the casts returned. `setTag(null)`, `setRootTag` and `invalidateAll` follow as before, and `setVlModel`, the dirty flags and `executeBindings` are untouched.

The class comment currently describes only the happy path. I extend it to say that the layout's views and the `vlModel` variable are checked, and that misuse is reported with a descriptive error. I also give the `setVariable` comment a sentence about the wrong-type case, so neither comment understates what the code does.

Tests should cover several cases. Passing a `bindings` array with null at index 1 must throw `IllegalStateException` from construction, with `R.id.jz_video` in the message. A plain `View` at index 1 must do the same, naming `android.view.View`. A null root must throw naming the root slot. `setVariable(BR.vlModel, null)` must still return true and mark the binding dirty. `setVariable(BR.vlModel, new Object())` must throw `ClassCastException` naming `vlModel`. `setVariable` with an unrelated id must still return false without touching the value.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for a video list item: a LinearLayout holding one player, bound to the vlModel variable
- * through VListAdapter.loadImage.
+ * through VListAdapter.loadImage. The layout's views and the vlModel variable are checked, so a layout
+ * without the player or a variable of the wrong type fails at once with a message naming the culprit.
  */
 public class ItemVlistBindingImpl extends ItemVlistBinding {
 
@@ -47,13 +48,50 @@
     
     private ItemVlistBindingImpl(DataBindingComponent bindingComponent, View rootView, Object[] bindings){
         super(bindingComponent, rootView, 0
-                , (stark.vlist.jz.VListJzvdStd) bindings[1]
+                , requirePlayer(rootView, bindings)
         );
-        rootLayout = (android.widget.LinearLayout) bindings[0];
+        rootLayout = requireRootLayout(rootView, bindings);
         // The root's tag is cleared, then setRootTag tags the root with this binding.
         rootLayout.setTag(null);
         setRootTag(rootView);
         invalidateAll();
+    }
+    
+    /**
+     * Returns the player mapped from R.id.jz_video. A missing or mistyped player is reported here,
+     * naming the id, rather than surfacing later when a model is bound.
+     */
+    private static stark.vlist.jz.VListJzvdStd requirePlayer(View rootView, Object[] bindings) {
+        Object player = bindings[1];
+        if (player == null) {
+            throw new IllegalStateException("Video list item layout under " + describe(rootView)
+                    + " has no view with id R.id.jz_video; the player is required");
+        }
+        if (!(player instanceof stark.vlist.jz.VListJzvdStd)) {
+            throw new IllegalStateException("View with id R.id.jz_video under " + describe(rootView)
+                    + " must be a stark.vlist.jz.VListJzvdStd but is " + describe(player));
+        }
+        return (stark.vlist.jz.VListJzvdStd) player;
+    }
+    
+    /**
+     * Returns the root LinearLayout mapped into slot 0, reporting a missing or mistyped root by name.
+     */
+    private static android.widget.LinearLayout requireRootLayout(View rootView, Object[] bindings) {
+        Object root = bindings[0];
+        if (!(root instanceof android.widget.LinearLayout)) {
+            throw new IllegalStateException("Root of the video list item layout must be an "
+                    + "android.widget.LinearLayout but is " + describe(root)
+                    + " (root view " + describe(rootView) + ")");
+        }
+        return (android.widget.LinearLayout) root;
+    }
+    
+    /**
+     * Names the class of an object for error messages, or "null" when there is none.
+     */
+    private static String describe(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
     
     
@@ -66,12 +104,17 @@
     }
     
     /**
-     * Only vlModel is a variable of this layout; any other id is reported as not handled.
+     * Only vlModel is a variable of this layout; any other id is reported as not handled. A non-null
+     * value for vlModel that is not a VListModel throws a ClassCastException naming the variable.
      */
     @Override
     public boolean setVariable(int id, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.vlModel == id) {
+            if (variable != null && !(variable instanceof VListModel)) {
+                throw new ClassCastException("Variable vlModel must be a " + VListModel.class.getName()
+                        + " but was given a " + variable.getClass().getName());
+            }
             setVlModel((VListModel) variable);
         } else {
             variableSet = false;
